A question carries its reference answer only as raw text. Every screen that grades an answer or marks the correct options has to compare that text itself. A multiple-choice answer picked as "CA", typed in lower case, or written with separators like "A, C" should count as correct against a stored "AC", but a plain string comparison says it does not. Questions should be able to say whether a given answer matches the reference answer, regardless of case, order, repeats, whitespace and common separators. They should also say whether a given choice letter belongs to the answer and return the choice text for a letter.

The class is a plain bean. It holds refAnswer as a String next to choiceA through choiceD and exposes them only through getters and setters. The one piece of behaviour in it is getQuestionType(Context), which turns the stored type text into a Constant code. Nothing in the class knows what an answer looks like. Nothing connects the letters in refAnswer to the choice fields they stand for.

Elsewhere in the program a segment reads the reference answer with getRefAnswer() and sets the parsing text. It probably compares the user's choice with that string on its own. The answer-sheet activity already treats the type text loosely, using contains and equals against the type_multi resource. That suggests the stored data is not perfectly uniform, and refAnswer is probably no cleaner. For a multiple-choice question the reference answer is a run of letters. The user's selection may come out in a different order, in another case, or with separators between the letters. Equality on the raw strings gets all of these wrong.

Grading an answer against this question's own reference answer belongs to this class. It is about what a Question is, not a generic utility. So I add it here rather than in each screen. There are three pieces. isAnswerCorrect(String) says whether an answer matches. isChoiceInAnswer(char) says whether one option letter is part of the reference answer, which is what a screen needs to highlight correct options. getChoice(char) maps a letter to the matching choice text, so a screen can show "the answer is C: …" without its own switch.

Both sides of the comparison go through one private static helper, normalizeAnswer. It walks the string and upper-cases each character with Character.toUpperCase. It skips whitespace and any character found in a new private constant ANSWER_SEPARATORS, which holds ASCII and full-width commas, the enumeration comma, semicolons, the slash and the bar. It keeps each remaining character only the first time it appears. Then it sorts the characters with Arrays.sort and returns them as a String. A null input, or one that has nothing left after filtering, gives null. Returning null for "no answer" instead of an empty string lets isAnswerCorrect read naturally: expected != null && expected.equals(given). The same rule makes isChoiceInAnswer return false when there is no reference answer.

I considered two other approaches. One was to reuse the trimming style of getQuestionType and compare refAnswer.trim() with answer.trim(). That fixes stray spaces only, and order, case and separators stay broken for multiple-choice questions. The other was to turn both answers into a set of letters restricted to A through D. That would quietly drop any other character a true-or-false reference answer might be stored with, and I have not checked how those are stored. So the helper keeps every non-separator character, only upper-cases it, and leaves the set semantics (dedupe and sort) to do the rest. If a reference answer is a word rather than letters, the comparison still works as long as both sides use the same word. Sorting scrambles the word, but it scrambles both sides the same way.

Some worked values. With refAnswer "AC", a raw comparison against "ca" fails today. Under the new code both normalize to "AC", so isAnswerCorrect("ca") is true. "A, C" drops the space and comma and also gives "AC", so it is true. "A" gives "A" and is false, which is right: a partial multiple-choice answer is not correct. "ACC" dedupes to "AC" and is true, since repeating a selection does not change it. With refAnswer "B " for a single-choice question, the trailing space goes away, so isAnswerCorrect("b") is true and isChoiceInAnswer('B') is true. isChoiceInAnswer('D') is false.

The edge cases follow from the null rule. isAnswerCorrect(null) is false. isAnswerCorrect("  , ") is false because nothing survives filtering. A question whose refAnswer is null or blank never reports a match, not even against a null or blank answer. That matters: an unanswered question on an answer-less record must not count as correct. isChoiceInAnswer on such a question is false for every letter.

getChoice upper-cases the letter and switches over 'A' to 'D', returning the matching field. It returns null for anything else, and that null is the same signal a caller already gets from an unset choice field. I deliberately do not let getChoice throw for an unknown letter. Callers will feed it characters taken from refAnswer, and a reference answer containing something other than A to D should not crash a screen.

None of the existing members change. The getters and setters, both getQuestionType overloads, mMaterail and favouriteBoolean stay exactly as they are. The lines where QuestionDao builds a question, the answer-sheet checks on getQuestionType() and the detail screen's use of favouriteBoolean keep compiling and behaving as today. The new members are additions that callers can adopt one at a time. I do not touch the segment that reads getRefAnswer() now. Moving it onto isAnswerCorrect is a separate step for that screen.

There is one serialization detail. ANSWER_SEPARATORS and normalizeAnswer are private static, so they add no instance state. Adding public methods does change the default serial version computed for a Serializable class without an explicit one. That only matters if Question objects are written somewhere and read back by a different build. Questions are loaded from the database through QuestionDao and are probably only passed between screens in memory, so I leave serialVersionUID alone rather than pin one that was never there.

Arrays needs an import from java.util. That is the only new dependency, and it is standard library. Everything else uses Character, String and StringBuilder.

The comments need updating too. The header comment currently describes getQuestionType(Context) as the only behaviour beyond accessors. I extend it with a sentence on answer matching and letter lookup. The refAnswer field gets a short Javadoc saying it is stored as raw text and that isAnswerCorrect should be used for grading, mirroring the note already on questionType.

A test should pin down several cases. Order-, case-, repeat-, whitespace- and separator-insensitivity: "AC" against "ca", "A, C", "c;a" and "ACC" are all true. A strict subset is false: "AC" against "A". Null and blank answers are false. A null or blank refAnswer gives false for isAnswerCorrect(null), isAnswerCorrect("A") and isChoiceInAnswer('A'). isChoiceInAnswer is case-insensitive in its letter argument. getChoice('b') returns choiceB and getChoice('E') returns null. Full-width separators such as "A，C" should also normalize to "AC", since the data is authored in Chinese and that comma is the likeliest to appear.

One limitation should be stated rather than hidden. Because duplicates collapse and order is ignored, the helper can never tell "AB" from "BA". That is right for choice questions but would be wrong for any future ordering-type question. No such type exists among the Constant codes getQuestionType produces. If one is added later, it would need its own comparison.

@@ -3,7 +3,9 @@
  * reference answer, explanation and related fields, each with a plain getter and setter. Two
  * public fields sit beside them without accessors, mMaterail and favouriteBoolean.
  * getQuestionType(Context) turns the stored type text into a Constant type code by comparing it
- * with string resources from the given context.
+ * with string resources from the given context. isAnswerCorrect(String) grades an answer against
+ * the reference answer, isChoiceInAnswer(char) tells whether a choice letter belongs to it, and
+ * getChoice(char) returns the choice text for a letter.
  */
 package com.mivalix.yzgkj.domain;
 
@@ -13,12 +15,18 @@
 import com.mivalix.yzgkj.util.Constant;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Function：试题
  *
  */
 public class Question implements Serializable {
+    /**
+     * Characters ignored when comparing answers, besides whitespace.
+     */
+    private static final String ANSWER_SEPARATORS = ",，、;；/|";
+
     private Integer indexID; // 试题 - ID
     private Integer materialID; // 试题 - 所属题目材料ID
     private Integer subsessionID; // 试题 - 三级关所属的subsessionID
@@ -32,6 +40,10 @@
     private String choiceB; // 试题 - 选项B
     private String choiceC; // 试题 - 选项C
     private String choiceD; // 试题 - 选项D
+    /**
+     * Raw text as stored, for example "AC" for a multiple-choice question; use
+     * isAnswerCorrect(String) to grade an answer against it.
+     */
     private String refAnswer; // 试题 - 参考答案
     private String parsing; // 试题 - 答案解析
     private String knowledgePoint; // 试题 - 题目知识点
@@ -112,12 +124,75 @@
         this.choiceD = choiceD;
     }
 
+    /**
+     * Returns the text of the choice with the given letter, A to D in either case, or null for
+     * any other letter. Lets callers show the choice text behind a letter of refAnswer.
+     */
+    public String getChoice(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return choiceA;
+            case 'B':
+                return choiceB;
+            case 'C':
+                return choiceC;
+            case 'D':
+                return choiceD;
+            default:
+                return null;
+        }
+    }
+
     public String getRefAnswer() {
         return refAnswer;
     }
 
     public void setRefAnswer(String refAnswer) {
         this.refAnswer = refAnswer;
+    }
+
+    /**
+     * Tells whether the given answer matches refAnswer. Both sides are compared as a set of
+     * answer characters: case, order, repeats, whitespace and the characters in
+     * ANSWER_SEPARATORS are ignored, so "c, a" matches "AC". A null or blank answer, or a
+     * question without a reference answer, never matches.
+     */
+    public boolean isAnswerCorrect(String answer) {
+        String expected = normalizeAnswer(refAnswer);
+        String given = normalizeAnswer(answer);
+        return expected != null && expected.equals(given);
+    }
+
+    /**
+     * Tells whether the choice with the given letter (either case) is part of refAnswer, for
+     * example to mark the correct options of a multiple-choice question.
+     */
+    public boolean isChoiceInAnswer(char letter) {
+        String expected = normalizeAnswer(refAnswer);
+        return expected != null && expected.indexOf(Character.toUpperCase(letter)) >= 0;
+    }
+
+    // 将答案整理为去重、排序后的大写字符序列，忽略空白与分隔符；无有效字符时返回null
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (builder.indexOf(String.valueOf(c)) < 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        char[] chars = builder.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     public String getParsing() {
